A filter item whose model has no `showAtPage` gets only its tag when it is bound. On a new view nothing gives the chip a text or a look. On a recycled view it keeps the text, colors and selected state of another filter, and may still react to taps. Such an item should show its own name in the default unselected look, with no arrow and the usual text direction rule. It should never carry anything over from another filter, and tapping it should do nothing. Items that do have `showAtPage` must look and behave as they do now.

The bind stores the model in `itemView.tag` and then does everything else inside `model.showAtPage?.let`. When `showAtPage` is null, the safe call skips the whole block and the method ends. The text, the background, the arrow, the text direction and the selected flag are all set inside that block, so an item without `showAtPage` gets none of them.

What the user sees then depends on where the view comes from. A newly created view has had no text from the adapter, so the chip is probably empty. A recycled view is worse, because it still holds whatever the previous bind wrote. The adapter does not override `getItemViewType`, so all items share one type and RecyclerView is free to hand any old chip to any item.

Take a first model named "Color" with `showAtPage` set, and a second model named "Size" with `showAtPage` null. If the view of "Color" is recycled for "Size", the present lines replace the tag with the "Size" model and change nothing else. The chip still reads "Color", or the options that were chosen there, and it stays highlighted if `isSelected` was true. The label on screen and the model in the tag now belong to different filters.

The mismatch also matters for taps. The comment above the tag says that the default click path in `FilterClickListener` casts the tag back to `FilterListBody`. If the recycled view still has a listener from its earlier bind, a tap on the chip that reads "Color" probably reaches the bar with the "Size" model. On a new view, the same item gets no listener from this bind, because the skipped block is the only thing after the tag. Identical data therefore behaves in two ways, depending only on scrolling.

One fix would be to reset every property in the null case: the listener, both icons, both label styles, the selected flag, and so on. I don't like that, because the list has to be kept in step with the other path by hand, and any property that someone adds there later would leak again. It would also mean passing null to setters of `UucFilterItemView` that may not accept it, and undoing whatever the tracking call attaches to the view.

I prefer to let RecyclerView keep the two kinds apart. `getItemViewType` returns `VIEW_TYPE_PLAIN` when `showAtPage` is null and `VIEW_TYPE_STYLED` otherwise. Holders are pooled by view type, so a chip that was once bound with `showAtPage` is never offered to an item without it. The listener, the icons and the selected flag then need no cleanup, because a plain chip never receives them from this adapter. `onCreateViewHolder` can build the same view for both types.

`VIEW_TYPE_STYLED` is 0, which is also what RecyclerView's default `getItemViewType` returns. Items with `showAtPage` therefore keep the type they have today, and only the exceptional items move to type 1. `UbcFilterBar` constructs the adapter with itself, the page and the list, and that constructor stays as it is.

Separate types stop the leak, but they would still leave the plain chip without content. The bind therefore calls `bindPlain` and returns when `showAtPage` is null. That method writes `model.name`, sets the title to black, applies a background and hides the arrow. In the example, "Size" now reads "Size" in black on the light grey chip, whether its view is new or has served another plain item before. For "Color" the early return is not taken, and the existing block runs as before.

The default look should match what a styled chip falls back to when its unselected style gives no colors. The unselected state passes `0xFFF4F4F4` as the default for both the fill and the stroke, so the plain chip uses that value for both. I give it the name `DEFAULT_CHIP_COLOR`, so that the two paths cannot drift apart. There is no style object to parse in the plain case, so the constant is used directly and does not go through `parseColor`.

The shape itself is also worth sharing. The present code builds the same `GradientDrawable` twice, each time with a radius from `arrowSize` and a stroke width from `dividerSize`, and a plain chip would need a third copy. Moving this into `chipShape` leaves the two `addState` calls differing only in their state arrays and colors. The selected state is still added first, which has to hold because the empty array matches every state. With a null `selectedLabel`, both of its `parseColor` calls still get `Color.BLACK` and null, exactly as now.

Text direction is the other rule that both paths need. At present, `uniqueType` 8 gives `TEXT_DIRECTION_INHERIT` and every other type gives `TEXT_DIRECTION_LOCALE`, but only inside the block. A plain item of type 8 should follow the same rule, so I move the condition into `applyTextDirection` and call it from both places. Inside the styled block the call stays where the assignment was, just before the selected text is applied, so the order of operations does not change.

I deliberately leave the plain chip without a click listener and without tracking. This matches what such an item does on a new view today. The bar probably needs the `showAtPage` data to decide how to react, and that would have to be checked before sending taps to it. The plain chip also never shows a selected look, since there is no selected style to take one from. If `model.name` is itself empty, the chip stays empty, because the model's name is all it has to show.

The branch in the bind and the choice in `getItemViewType` test the same property, so they agree as long as the model does not change between the two calls. If a model gains or loses `showAtPage` later, the usual change notification makes RecyclerView ask for the type again and pick a matching holder. The comment at the top of the file says that items without `showAtPage` receive only the tag. That would become false, so it has to describe the new behavior.

A test should cover a list with both kinds of items. It should check that the two get different view types, and that the "Size" item shows "Size" with the arrow hidden, `isSelected` false and its model in the tag. Binding one plain holder first to an item of `uniqueType` 8 and then to one of another type should move the direction from inherit to locale. For a styled item, the test should confirm type 0 and check that the background still switches with `isSelected`, because that drawable is now assembled through the shared helper.

@@ -4,7 +4,9 @@
  * so a click comes back to the bar with that model. When `showAtPage` is present, its icons and
  * label styles become selected and unselected text colors and backgrounds, and the view's
  * `isSelected` flag then switches between them. The shown text and selected flag come from either
- * the checked options or the single label option. Items without `showAtPage` receive only the tag.
+ * the checked options or the single label option. Items without `showAtPage` use a view type of
+ * their own, so they never reuse a styled chip. They receive the tag and show the model's name in
+ * the default unselected look, without an arrow, tracking or a click listener.
  */
 package com.renvovia.android.infrastructure.component.biz.filter
 
@@ -31,6 +33,11 @@
 
     override fun getItemCount(): Int = list.size
 
+    // A chip bound with `showAtPage` keeps its click listener, icons, colors and selected flag when
+    // it is recycled, so items without `showAtPage` must not share its view type.
+    override fun getItemViewType(position: Int): Int =
+        if (list[position].showAtPage == null) VIEW_TYPE_PLAIN else VIEW_TYPE_STYLED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = UucFilterItemView(parent.context, null).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -47,6 +54,10 @@
         // The default click path in `FilterClickListener` casts this tag back to `FilterListBody`,
         // so it must be set on every bind.
         itemView.tag = model
+        if (model.showAtPage == null) {
+            bindPlain(itemView, model)
+            return
+        }
         model.showAtPage?.let {
             val bean = NewBrandThemeSpacing.eventBean("btn:category", "filter:menu", "app-78ac81e5")
             // When `showAtPage` reports a selection, tracking uses the model's own type, name and
@@ -106,31 +117,19 @@
             val stateList = StateListDrawable()
             stateList.addState(
                 intArrayOf(android.R.attr.state_selected),
-                GradientDrawable().apply {
-                    // The corner radius reuses the view's `arrowSize`, and the stroke width reuses
-                    // its `dividerSize`.
-                    cornerRadius = itemView.arrowSize.toFloat()
-                    setColor(
-                        SessionGlobals.parseColor(Color.BLACK, selectedLabel?.bgColor)
-                    )
-                    setStroke(
-                        itemView.dividerSize,
-                        SessionGlobals.parseColor(Color.BLACK, selectedLabel?.frameColor)
-                    )
-                }
+                chipShape(
+                    itemView,
+                    SessionGlobals.parseColor(Color.BLACK, selectedLabel?.bgColor),
+                    SessionGlobals.parseColor(Color.BLACK, selectedLabel?.frameColor)
+                )
             )
             stateList.addState(
                 intArrayOf(),
-                GradientDrawable().apply {
-                    cornerRadius = itemView.arrowSize.toFloat()
-                    setColor(
-                        SessionGlobals.parseColor(0xFFF4F4F4.toInt(), unselectedLabel?.bgColor)
-                    )
-                    setStroke(
-                        itemView.dividerSize,
-                        SessionGlobals.parseColor(0xFFF4F4F4.toInt(), unselectedLabel?.frameColor)
-                    )
-                }
+                chipShape(
+                    itemView,
+                    SessionGlobals.parseColor(DEFAULT_CHIP_COLOR, unselectedLabel?.bgColor),
+                    SessionGlobals.parseColor(DEFAULT_CHIP_COLOR, unselectedLabel?.frameColor)
+                )
             )
             itemView.background = stateList
             val isSelect = it.isSelect()
@@ -155,13 +154,7 @@
                     it.isChecked || isSelectCount
                 } ?: false
             }
-            // Only `uniqueType` 8 inherits the text direction; every other type uses the locale
-            // direction.
-            itemView.textDirection =
-                if (model.uniqueType == 8)
-                    View.TEXT_DIRECTION_INHERIT
-                else
-                    View.TEXT_DIRECTION_LOCALE
+            applyTextDirection(itemView, model)
 
             // An empty or null result keeps the `model.name` text set earlier in this bind.
             if (selectText.isNullOrEmpty().not()) {
@@ -170,4 +163,44 @@
             itemView.isSelected = select
         }
     }
+
+    // Binds an item without `showAtPage`. Its view only ever serves such items, so there is no
+    // listener, icon or selected flag to clear here.
+    private fun bindPlain(itemView: UucFilterItemView, model: FilterListBody) {
+        itemView.text = model.name
+        itemView.titleView.setTextColor(Color.BLACK)
+        itemView.background = chipShape(itemView, DEFAULT_CHIP_COLOR, DEFAULT_CHIP_COLOR)
+        itemView.arrowView.isVisible = false
+        applyTextDirection(itemView, model)
+    }
+
+    // Only `uniqueType` 8 inherits the text direction; every other type uses the locale
+    // direction.
+    private fun applyTextDirection(itemView: UucFilterItemView, model: FilterListBody) {
+        itemView.textDirection =
+            if (model.uniqueType == 8)
+                View.TEXT_DIRECTION_INHERIT
+            else
+                View.TEXT_DIRECTION_LOCALE
+    }
+
+    // The corner radius reuses the view's `arrowSize`, and the stroke width reuses its
+    // `dividerSize`.
+    private fun chipShape(
+        itemView: UucFilterItemView,
+        fillColor: Int,
+        strokeColor: Int
+    ): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = itemView.arrowSize.toFloat()
+        setColor(fillColor)
+        setStroke(itemView.dividerSize, strokeColor)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STYLED = 0
+        const val VIEW_TYPE_PLAIN = 1
+
+        // Fill and stroke of an unselected chip when no style gives a color.
+        const val DEFAULT_CHIP_COLOR = 0xFFF4F4F4.toInt()
+    }
 }
